Ordinal prompts below a million are put together in two different ways depending on whether the last digit is zero. The 2351st plays one cardinal for 2300 and then the ordinal, while the 2350th plays separate cardinals for 2000 and 300 before its ordinal. Neighbouring numbers should have the same structure: whenever the last two digits supply the ordinal word, everything in front of them should be a single cardinal. Whole thousands, whole hundreds and the larger groups must keep the prompts they produce now. The branching for this range should also become simple enough to check by reading.

Once the millions and larger groups have been taken off, the remainder above 100 goes through a decision that starts with num % 10. If that is zero, the code tests for whole thousands, then splits off the thousands, then tests for whole hundreds, then splits off the hundreds. If it is not zero, the code takes everything above the last two digits in one go. Two routes therefore reach the same kind of ending, an ORDINALS entry, and they do not build the same chain on the way.

The numbers make this plain. For 2351, m is 2300 and t is 51, so the chain is GeneratedNumber(2300) and ORDINALS[51]. For 2350, the mod10 route computes n as 2000, adds GeneratedNumber(2000), leaves 350, adds GeneratedNumber(300) and ends with ORDINALS[50]. That is three prompts against two for numbers that differ only in the final digit.

Whether a caller hears a difference depends on how GeneratedNumber renders 2300 compared with 2000 followed by 300, and that still has to be checked. At best the words match and only the joins differ. Even then, the structure varies for no reason that the language or the code gives. The last digit decides nothing here: what matters is whether the last two digits or the last three are zero.

That points to the right question to ask first. Above 100 and below a million there are only three endings: THOUSANDTH when num % 1000 is zero, HUNDREDTH when num % 100 is zero but num % 1000 is not, and an ORDINALS entry otherwise. I want the code to be exactly those three branches, side by side, with mod1000 and mod100 computed once up front. The num % 10 test then has no job left.

Of the two existing shapes I keep the single cardinal. It is what every number with a nonzero last digit already gets, so it is the more common form and GeneratedNumber is already trusted with values such as 2300. Going the other way would change far more numbers and would put more joins into each announcement.

In the third branch the leading cardinal becomes num - mod100. For 2350 that is 2300 with ORDINALS[50], and for 2351 it is still 2300 with ORDINALS[51]. For 110 it is 100 with ORDINALS[10], which matches what the old route gives, because 110 has no thousands to split away. For 1050 it is 1000 with ORDINALS[50], again as now, because the present code only adds the hundreds when what is left exceeds 100.

So the set of numbers whose chain changes is narrow. The last digit has to be zero, the last two digits must not both be zero, and the remainder below a million must have both a thousands part and a nonzero hundreds digit. 2350 and 45620 qualify; 350, 1050 and 2300 do not. The same holds for the tail of a larger number, since 3,002,350 reaches this code as 2350 after the million count and MILLION have been added.

The whole hundreds need care, because there the thousands and the hundreds must stay apart. 2300 gives GeneratedNumber(2000), GeneratedNumber(3) and HUNDREDTH today, and the count 3 belongs to HUNDREDTH, so it cannot be folded into a 2300 cardinal. The new branch adds num - mod1000 only when num exceeds 1000, then the count mod1000 / 100. For 300 the thousands are skipped and the chain is GeneratedNumber(3) and HUNDREDTH, as before.

Both THOUSANDTH and HUNDREDTH drop a count of one. 1000 plays THOUSANDTH alone, and 1100 plays GeneratedNumber(1000) and HUNDREDTH. The present code spells out that rule twice, each time with an if and an else that both add the ordinal word. I put it in one small method, addLeadingCount, so that each branch reads as a count followed by a word.

The larger groups do not follow that rule: a million is GeneratedNumber(1) and MILLION. They must not go through addLeadingCount, or the one would vanish. They only share the step beneath it, addCardinal, which narrows a long to int and adds the prompt. Trillion counts are capped at 1000, the billion and million counts are below 1000, and the leading cardinals are below a million, so the cast in that one spot is always safe. The comment next to the trillion check describes the casting of group counts, so it has to point at the new place.

I considered a helper that also takes the group word and does the whole count, word and modulo step for trillions, billions and millions. The declared type of TRILLION and its companions is probably a prompt type, but I would be relying on a guess to name it in a parameter list. Leaving the word at the call site avoids that, and the group steps are already easy to follow. I also leave alone the fact that an exact million ends in the plain MILLION word, because an ordinal recording for it is a separate matter.

Log output stays close to what it is. The THOUSAND CODE line still carries num, and the HANDRED CODE line carries mod1000, which is the same value num holds at that point today once the thousands are subtracted. The one difference is that round tens now also write the least significant 2 digits line, since they take that branch. That is debug output and describes correctly what happens.

The class is registered for Finnish by its class object next to ENOrdinalGenerator, so it is probably created through its default constructor. I add no constructor and leave the signature of getPlayable as it is, and both new methods are private. The header comment talks loosely of leading hundreds or thousands spoken as cardinals, so it should state the single-cardinal rule, and the class comment is a good home for the three endings.

A test should pin the chains for 2350 and 2351 together, so that the shared GeneratedNumber(2300) is explicit, along with 45620 and 3,002,350. It should also hold the cases that must not move: 101, 110, 300, 1000, 1050, 1100, 2300, 5000 and an exact million. The header says that any non-null result from the base class is returned as it is, so the test has to make sure that its inputs actually reach this code.

@@ -1,9 +1,9 @@
 /*
  * Builds an ordinal prompt chain in which only the last word is ordinal. Millions and larger
  * groups become a cardinal GeneratedNumber count followed by a group word. The remainder below a
- * million ends in an ORDINALS entry, THOUSANDTH or HUNDREDTH, with any leading hundreds or
- * thousands spoken as cardinals. The base class is tried first and any non-null result is returned
- * unchanged.
+ * million ends in an ORDINALS entry, THOUSANDTH or HUNDREDTH. In front of an ORDINALS entry the
+ * thousands and hundreds are one cardinal, whatever the last digit is. The base class is tried
+ * first and any non-null result is returned unchanged.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -15,7 +15,9 @@
 
 /**
  * OrdinalGenerator: large ordinals are built from generated numbers
- * followed by an ordinal word.
+ * followed by an ordinal word. Above 100 and below a million, whole thousands
+ * end in THOUSANDTH, other whole hundreds in HUNDREDTH, and all other numbers
+ * in the ORDINALS entry for their last two digits.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("ICAST_INTEGER_MULTIPLY_CAST_TO_LONG")
 public class FIOrdinalGenerator extends OrdinalGenerator {
@@ -31,6 +33,25 @@
      */
     private static final long NUM_TRILLION = (long) NUM_BILLION * 1000;
 
+    /**
+     * Adds value as one cardinal. Group counts and leading cardinals are all below a million, so
+     * the cast to int loses nothing.
+     */
+    private static void addCardinal(ConcatenatedPrompt prompts, long value, int gender)
+            throws InvalidPromptArgumentException {
+        prompts.add(new GeneratedNumber((int) value, gender));
+    }
+
+    /**
+     * Adds the count spoken before THOUSANDTH or HUNDREDTH. A count of one is left out.
+     */
+    private static void addLeadingCount(ConcatenatedPrompt prompts, long count, int gender)
+            throws InvalidPromptArgumentException {
+        if (count > 1) {
+            addCardinal(prompts, count, gender);
+        }
+    }
+
     @Override
     protected Playable getPlayable(long num, int gender) throws InvalidPromptArgumentException {
 
@@ -42,8 +63,8 @@
 
         ConcatenatedPrompt prompts = new ConcatenatedPrompt();
 
-        // Counts above 1000 trillions throw NumberFormatException, and each group count is cast to
-        // int for GeneratedNumber.
+        // Counts above 1000 trillions throw NumberFormatException, so every group count fits the
+        // int that addCardinal casts to.
         long i = num / NUM_TRILLION;
         if (i > 1000) {
             throw new NumberFormatException("invalid number: " + num);
@@ -51,7 +72,7 @@
 
         if (i > 0) {
             log.debug("TRILLION  " + i);
-            prompts.add(new GeneratedNumber((int) i, gender));
+            addCardinal(prompts, i, gender);
             prompts.add(TRILLION);
             num %= NUM_TRILLION;
             if (num == 0) {
@@ -62,7 +83,7 @@
         i = num / NUM_BILLION;
         if (i > 0) {
             log.debug("BILLION  " + i);
-            prompts.add(new GeneratedNumber((int) i, gender));
+            addCardinal(prompts, i, gender);
             prompts.add(BILLION);
             log.debug("BILLION word added  " + num);
             num %= NUM_BILLION;
@@ -74,7 +95,7 @@
         i = num / NUM_MILLION;
         if (i > 0) {
             log.debug("MILLION  " + i);
-            prompts.add(new GeneratedNumber((int) i, gender));
+            addCardinal(prompts, i, gender);
             prompts.add(MILLION);
             log.debug("MILLION word added  " + num);
             num %= NUM_MILLION;
@@ -89,59 +110,28 @@
             log.debug("LESS THAN 100  " + num);
             prompts.add(ORDINALS[(int)num]);
         } else {
-            int mod10 = (int) (num % 10);
-            if (mod10 == 0) {
-                // For whole thousands, 1000 plays THOUSANDTH alone and 5000 plays
-                // GeneratedNumber(5) then THOUSANDTH.
-                int mod1000 = (int) (num % 1000);
-                if (mod1000 == 0) {
-                    log.debug("THOUSAND CODE  " + num);
-                    if ((int) num / 1000 == 1) {
-                        prompts.add(THOUSANDTH);
-                    } else {
-                        prompts.add(new GeneratedNumber(((int) num / 1000), gender));
-                        prompts.add(THOUSANDTH);
-                    }
-                    return prompts;
-                } else {
-                    // not a multiple of 1000: get thousands
-                    if (num > 1000) {
-                        // The thousands part is spoken as one cardinal and subtracted, leaving
-                        // 0..999. So 2350 gives GeneratedNumber(2000), then GeneratedNumber(300)
-                        // and ORDINALS[50] below.
-                        int n = ((int) (num / 1000)) * 1000;
-                        num -= n;
-                        prompts.add(new GeneratedNumber(n, gender));
-                    }
-                    int mod100 = (int) (num % 100);
-                    // A multiple of 100 ends in HUNDREDTH, so 2300 gives GeneratedNumber(2000),
-                    // GeneratedNumber(3), HUNDREDTH.
-                    if (mod100 == 0) {
-                        log.debug("HANDRED CODE  " + num);
-                        if ((int) (num / 100) == 1) {
-                            prompts.add(HUNDREDTH);
-                        } else {
-                            prompts.add(new GeneratedNumber(((int) num / 100), gender));
-                            prompts.add(HUNDREDTH);
-                        }
-                        return prompts;
-                    } else {
-                        // not a multiple of 100: get the 100s, then the last 2 digits
-                        if (num > 100) {
-                            int k = (int) (num / 100) * 100;
-                            prompts.add(new GeneratedNumber(k, gender));
-                        }
-                        prompts.add(ORDINALS[mod100]);
-                        return prompts;
-                    }
+            int mod1000 = (int) (num % NUM_THOUSAND);
+            int mod100 = (int) (num % NUM_HUNDRED);
+            if (mod1000 == 0) {
+                // 1000 plays THOUSANDTH alone and 5000 plays GeneratedNumber(5) then THOUSANDTH.
+                log.debug("THOUSAND CODE  " + num);
+                addLeadingCount(prompts, num / NUM_THOUSAND, gender);
+                prompts.add(THOUSANDTH);
+            } else if (mod100 == 0) {
+                // A multiple of 100 ends in HUNDREDTH, so 2300 gives GeneratedNumber(2000),
+                // GeneratedNumber(3), HUNDREDTH.
+                if (num > NUM_THOUSAND) {
+                    addCardinal(prompts, num - mod1000, gender);
                 }
+                log.debug("HANDRED CODE  " + mod1000);
+                addLeadingCount(prompts, mod1000 / NUM_HUNDRED, gender);
+                prompts.add(HUNDREDTH);
             } else {
-                // not zero remainder so need to get the least signif 2 digits
-                int m = ((int) (num / 100)) * 100;
-                int t = (int) num - m;
-                prompts.add(new GeneratedNumber(m, gender));
+                // Everything above the last 2 digits is one cardinal, so 2350 gives
+                // GeneratedNumber(2300) and ORDINALS[50], just as 2351 ends in ORDINALS[51].
+                addCardinal(prompts, num - mod100, gender);
                 log.debug("least significant 2 digits CODE  " + num);
-                prompts.add(ORDINALS[t]);
+                prompts.add(ORDINALS[mod100]);
             }
         }
         return prompts;
